RemoteControlConfigLambda accepts an action together with a caseIndex that does not fit it, and only throws once a PlayerState2 reaches invoke, far from the code that made the mistake. Its documentation also promises that any caseIndex other than 1, 2 or 3 means SwitchItemAction, but 0 fails on every state. Make a mismatch fail when the object is constructed, and make 0 work as documented. Valid pairings and descriptor building must behave as they do now.

The class stores three loosely related values: caseIndex, includeReceiver and a source typed as Any. Nothing compares caseIndex with source when the object is created. The casts sit in updateState and in invoke, so the constructor that takes an Action succeeds for any combination. A wrong pairing shows up only when somebody calls invoke, and by then the stack trace points at the state update and not at the code that chose the index.

There is a second gap in the same place. The constructor comment says that any caseIndex other than 1, 2 or 3 stands for SwitchItemAction, and the else branch of updateState agrees. However, invoke claims 0 for descriptor building before updateState is reached. Take a SwitchItemAction constructed with caseIndex 0 and then called with a PlayerState2. Today invoke tries to cast that state to ClassSerialDescriptorBuilder and throws a ClassCastException. It should return the state with the action's item applied, exactly as caseIndex 4 does.

Both problems come from using one integer for two decisions: which job the object does, and which action type it holds. The constructor already settles the first decision, so I want to record it in a type. A private sealed Source gets two implementations, ConfigSource and ActionSource, and invoke branches on those. caseIndex then only selects the action type inside ActionSource, where the cast runs during construction. A require check in the action constructor would be smaller, but it would repeat the mapping from index to type and leave source as Any with its later casts. Ignoring caseIndex and testing the action's type would silently accept pairings that the documentation forbids, so I keep the index as part of the contract.

With an ItemAction and caseIndex 3, the present constructor returns normally and the first invoke with a state throws a ClassCastException at the ToggleItemAction cast, assuming the two action types are unrelated, which is probably so. With the new code the same ClassCastException comes out of the constructor. That earlier failure is the one difference a caller with a bad pairing notices. Code that builds a mismatched object and never calls it would now fail too, which I accept because the comment already rules that pairing out.

The moment at which the item is read must not move. Only the cast belongs in construction; item, and in particular itemSource.value for DeferredItemAction, still has to be read on each call. So updateState becomes a function value that captures the typed action and not its item. On the descriptor side, RemoteControlConfigSerializer passes a boolean and a config to the two-argument constructor, and that signature stays. For includeReceiver true and the keys a and b, the elements are receiverStylesheetUrl, a, b both before and after, and the order matters because the serializer probably addresses elements by position.

Tests should pin down that each valid pairing of index and action still updates a state, that index 0 with a SwitchItemAction now does so as well, and that a mismatch throws from the constructor without any invoke. One more test should change the value behind a DeferredItemAction's itemSource between two calls and expect the second call to use the new item. A descriptor test with includeReceiver both true and false guards the element order.

@@ -1,6 +1,6 @@
 /*
- * One Function1 whose behaviour depends on caseIndex. Case 0 adds string elements to a serial
- * descriptor being built from a RemoteControlConfig. Every other case folds an item from a layout
+ * One Function1 with two uses, chosen by the constructor. One adds string elements to a serial
+ * descriptor being built from a RemoteControlConfig. The other folds an item from a layout
  * action into a PlayerState2.
  */
 package app.surrogate
@@ -15,43 +15,50 @@
 import layout.actions.ToggleItemAction
 import model.PlayerState2
 
-// Several one-argument callbacks sharing one class; caseIndex selects which one runs.
+// Several one-argument callbacks sharing one class; the type of source selects which one runs.
 internal class RemoteControlConfigLambda private constructor(
-    private val caseIndex: Int,
-    private val includeReceiver: Boolean,
-    private val source: Any
+    private val source: Source
 ) : Function1<Any?, Any> {
     /**
      * caseIndex must match the action's concrete type (1 ItemAction, 2 DeferredItemAction, 3
-     * ToggleItemAction, any other SwitchItemAction), or the cast in updateState throws.
+     * ToggleItemAction, any other SwitchItemAction), or this constructor throws.
      */
-    constructor(action: Action, includeReceiver: Boolean, caseIndex: Int) : this(caseIndex, includeReceiver, action)
+    constructor(action: Action, includeReceiver: Boolean, caseIndex: Int) : this(
+        ActionSource(action, includeReceiver, caseIndex)
+    )
 
     /**
-     * Fixes caseIndex at 0, the descriptor-building case.
+     * Selects the descriptor-building use.
      */
-    constructor(includeReceiver: Boolean, config: RemoteControlConfig) : this(0, includeReceiver, config)
+    constructor(includeReceiver: Boolean, config: RemoteControlConfig) : this(ConfigSource(config, includeReceiver))
 
-    private fun updateState(state: PlayerState2): PlayerState2 = when (caseIndex) {
-        1 -> state.withItem((source as ItemAction).item, includeReceiver)
-        // The item is read through itemSource.value on every call, not captured at construction.
-        2 -> state.withItem((source as DeferredItemAction).itemSource.value.item, includeReceiver)
-        3 -> state.withItem((source as ToggleItemAction).item, includeReceiver)
-        else -> state.withItem((source as SwitchItemAction).item, includeReceiver)
+    private sealed interface Source
+    private class ConfigSource(val config: RemoteControlConfig, val includeReceiver: Boolean) : Source
+
+    // The action is cast once, at construction; its item is read on every updateState call.
+    private class ActionSource(action: Action, includeReceiver: Boolean, caseIndex: Int) : Source {
+        val updateState: (PlayerState2) -> PlayerState2 = when (caseIndex) {
+            1 -> (action as ItemAction).let { { state: PlayerState2 -> state.withItem(it.item, includeReceiver) } }
+            2 -> (action as DeferredItemAction).let {
+                { state: PlayerState2 -> state.withItem(it.itemSource.value.item, includeReceiver) }
+            }
+            3 -> (action as ToggleItemAction).let { { state: PlayerState2 -> state.withItem(it.item, includeReceiver) } }
+            else -> (action as SwitchItemAction).let { { state: PlayerState2 -> state.withItem(it.item, includeReceiver) } }
+        }
     }
 
-    override fun invoke(p1: Any?): Any = when (caseIndex) {
-        0 -> {
+    override fun invoke(p1: Any?): Any = when (source) {
+        is ConfigSource -> {
             val descriptor = p1 as ClassSerialDescriptorBuilder
             // The optional receiverStylesheetUrl element comes first, then one String element per
             // customReceiverConfig key, in the map's key order.
-            if (includeReceiver) descriptor.element("receiverStylesheetUrl", String.serializer().descriptor)
-            (source as RemoteControlConfig).customReceiverConfig.keys.forEach { key ->
+            if (source.includeReceiver) descriptor.element("receiverStylesheetUrl", String.serializer().descriptor)
+            source.config.customReceiverConfig.keys.forEach { key ->
                 descriptor.element(key, String.serializer().descriptor)
             }
             Unit
         }
 
-        else -> updateState(p1 as PlayerState2)
+        is ActionSource -> source.updateState(p1 as PlayerState2)
     }
 }
